A sub page always sizes its root widget from the page container. Even a size handed to it through setContentSize is replaced on the next rotation, rect reload or creation. Embedders that need a sub page at a set size, such as a fixed-height panel, cannot keep it there. Let callers pin a sub page to a chosen size and later release it back to container-based sizing.

Every path that sizes the root widget ends in reloadSize. onCreated and reLoadRect each first compute contentSize as the app sandbox's scale.getRefSize of the container size eSize, and onConfigurationChanged does so after a rotation, then pass it in. setContentSize stores its argument and applies it only if the page is already created. Its own comment says onCreated recomputes contentSize anyway. So a size given by a caller lasts only until the next rotation or rect reload, and a size given before creation is ignored. There is no way to say "this sub page is this big, regardless of the container".

Changing setContentSize itself to pin the size is tempting, but it is the overridden hook through which new content sizes arrive. Some callers probably feed it container-derived values, and they expect later rotations to still resize the page. Quietly turning that into a permanent pin would change what they get. I would rather add a separate public setter that holds a fixed size in reference units, with null meaning "no pin". Callers of setContentSize and the construction done through `new SubPage(pageModel, pageSandbox)` keep working as they do now.

Where the pin takes effect matters. All four internal call sites compute a container-based size and hand it to reloadSize. The single point every path shares is reloadSize, so that is where the pinned size should win: if one is set, it is measured instead of the argument. This covers the pre-createView sizing in onCreated, the post-hook sizing, rotations and reLoadRect in one place, without touching each caller. The contentSize field keeps its container-based value, so releasing the pin needs no extra bookkeeping. The reloadSize doc comment has to say that a fixed size takes precedence, because otherwise it would become false.

The setter stores the value. If the page is not created yet, it stops there, since rootWidget may still be null, and onCreated will pick up the pin through reloadSize. Once created, a non-null size is applied at once with reloadSize. A null size falls back to reLoadRect, which re-reads the container size and already checks pageSandbox. A test should pin that setting a size before onCreated is honoured at creation and that a rotation afterwards does not change the measured size. It should also pin that clearing the size restores the container-derived size, and that calling the setter before creation does not touch rootWidget.

For an example, take a container whose reference size is 320 by 480 and a pin of 300 by 200. Today, after a rotation, onConfigurationChanged measures 480 by 320 and the root rect follows. With the pin in place, reloadSize measures 300 by 200 no matter what it is passed, and the rect becomes (0, 0, w, h) from that measurement. Passing null then calls reLoadRect, which measures the current container size again, for instance 320 by 480 in portrait.

@@ -28,6 +28,8 @@
     private ESize eSize;
     private int orientation;
     private ESize contentSize;
+    // When set, the root widget is measured with this size instead of the container-derived one.
+    private ESize fixedContentSize;
 
     public ViewGroup group;
 
@@ -157,12 +159,34 @@
 
     /**
      * Measures the root widget for the given size and places it at the origin. For example, a
-     * measured rect of 320 by 480 at any offset becomes (0, 0, 320, 480).
+     * measured rect of 320 by 480 at any offset becomes (0, 0, 320, 480). While a fixed content
+     * size is set, it is measured instead of the given size.
      */
     public void reloadSize(ESize size) {
+        if (fixedContentSize != null) {
+            size = fixedContentSize;
+        }
         ERect eRect = rootWidget.measureRect(size);
         rootWidget.setCurrentRect(new ERect(0, 0, eRect.width, eRect.height));
         rootWidget.reloadRect();
+    }
+
+    /**
+     * Pins the root widget to the given size in reference units, so that rotations, rect reloads
+     * and new content sizes no longer resize it. Passing null returns to sizing from the page
+     * container.
+     */
+    public void setFixedContentSize(ESize size) {
+        fixedContentSize = size;
+        // Before creation the value is only stored; onCreated applies it through reloadSize.
+        if (!created) {
+            return;
+        }
+        if (size != null) {
+            reloadSize(size);
+        } else {
+            reLoadRect();
+        }
     }
 
     @Override
